Picking a background track in the live music list can freeze the screen: the preview file is loaded on the UI thread before anything else happens. The preview state is also fragile. It relies on a prepared callback that is registered only after loading has finished. Stopping an idle or failed player puts it into an invalid state. A file that fails to load is never cleaned up. Preview loading should happen in the background, and stopping, switching tracks and load failures should all leave the player ready for the next selection. Listener notifications should keep their current timing.

Today a tap on a track in the horizontal list ends up in audioSet on the UI thread, because onItemClick is delivered there. audioSet resets the MediaPlayer, sets the stream type and data source, and then calls the synchronous prepare(). That call does not return until the file has been opened and parsed. For a tap on position 2, musicPath becomes GduConfig.BaseDirectory plus "/avfiterPic/music_32.aac", and the whole list stays unresponsive until that aac file is ready. On slow storage that is a visible stall on every track change.

The start logic is also awkward. The OnPreparedListener is registered after prepare() has already returned. Looping, start and setting mIsPlaying to true all live inside that listener. Playback therefore probably works only because the prepared notification happens to reach the Java side after the listener is in place. That is an ordering accident, not a contract. If the notification were consumed earlier, the track would load and never start.

stopMusic sets mIsPlaying to false and then calls mediaPlayer.stop() unconditionally. stop() is only legal once the player has been prepared. Consider the case where the previous audioSet reset the player and then setDataSource threw because the file is missing. The player is idle after a reset, and the platform documents that calling stop() there moves it into the Error state. The next audioSet then calls isPlaying() on that player, which is also documented as invalid in Error. The index-0 branch of audioSet has the same unconditional stop(). The program calls stopMusic from its settings view, so this path is reachable without any unusual input.

The catch block in audioSet only prints the stack trace. It does not bring the player back to a known state, and there is no OnErrorListener at all. A file that opens but fails to decode therefore leaves the player in Error with mIsPlaying unchanged. Nothing returns it to idle until the next audioSet calls reset().

I want the preview to load with prepareAsync. To make that safe, the view needs to know when a load is in flight, so I am adding a second flag, mIsPreparing, next to mIsPlaying. mIsPlaying keeps its meaning: it becomes true only in the prepared callback. Its comment needs updating, because the error callback will now clear it as well. mIsPreparing becomes true just before prepareAsync and is cleared when the load completes, fails, is abandoned by a stop or a new selection, or when the view detaches.

The prepared and error listeners move into initData, so each player instance gets them once at creation. reset does not drop listeners, so registering them again on every audioSet is unnecessary. Registering them before any prepare also removes the ordering accident. The prepared callback checks that the reporting player is still the current mediaPlayer and that mIsPreparing is still set. Only then does it set looping, start and mark mIsPlaying. After onDetachedFromWindow releases and nulls the player, and onAttachedToWindow builds a new one, no late callback can start a stale instance. The error callback clears both flags when it concerns the current player, resets the reporting player to idle, and returns true so the platform does not also fire a completion callback.

I considered keeping synchronous prepare() and moving the work to a background thread. That would need a thread or executor, plus a way back to the main thread for the flags and the adapter. The MediaPlayer already offers asynchronous preparation with callbacks on the creating thread's looper, which here is the main thread. prepareAsync fits the file's existing style and needs nothing beyond what is already imported.

Stopping goes through one private helper shared by stopMusic and the index-0 branch of audioSet. The helper calls stop() only when mIsPlaying says the player has started. If a load is still pending, it calls reset(), which cancels the pending preparation so its prepared callback never fires. If the player is idle, stopped or already reset after a failure, it does nothing. It then clears both flags. stopMusic keeps its public signature and still stops a running preview. The only difference a caller could notice is that stopping an idle player no longer pushes it into Error.

audioSet itself now clears both flags and always calls reset() before loading. reset is valid from every state the player can be in here, including Started, Stopped and Error, so the isPlaying() branch goes away. After setDataSource it marks the load as pending and calls prepareAsync. If anything throws, the catch block still prints the trace, as before. It now also clears both flags and resets the player, so the next selection starts from idle.

The item click condition today selects when the tapped position differs from mCurrentPlayMusicID, or when it is the same position and nothing is playing. With asynchronous loading, a second tap on the same track while it is still loading would reset and restart the load for no reason. I am simplifying the condition so that a tap on the current position is ignored while the track is either playing or loading. Taps on other positions always select, as before. A tap on the current track after a stop or a failed load still restarts it. The comment above the condition changes to match.

onDetachedFromWindow gains a single line clearing mIsPreparing beside mIsPlaying, because releasing the player abandons any pending load. The release itself and the null assignment stay as they are.

The order of events in selectMusic does not change. The index is recorded, the path is built, the adapter refreshes the highlight, and the listener's onMusicChoose fires before audioSet runs. The listener still hears of a choice even when playback later fails. The call setDefaultMusic(1, false, true) in the settings view still notifies with index 1 and the music_31 path and loads nothing, since isPlay is false. The path format is untouched.

Take a missing file at position 3 as an example. Today setDataSource throws after reset, the trace is printed, and the player sits in idle. A following stopMusic moves it into Error, and the next tap depends on isPlaying() being tolerated in that state. With the new code, the catch clears the flags and resets the player, and stopMusic leaves it alone. The next tap on position 3 is accepted, because the track is neither playing nor loading, and it tries the load again cleanly. For a tap on position 2 with a valid file, onItemClick now returns right away with mIsPreparing true. The prepared callback then starts looping playback and sets mIsPlaying.

A test should pin down several things. A tap returns without waiting for the load. Playback starts and mIsPlaying becomes true only after preparation. stopMusic during a pending load prevents playback from ever starting. stopMusic on a fresh or failed player does not throw or invoke the error callback. A load error clears both flags and lets the same track be selected again. Index 0 stops a running preview. Detaching during a load never starts playback on the released player.

@@ -47,10 +47,17 @@
     private MusicAdapter mMusicAdapter;
     private OnLiveBackMusicChooseListener mOnLiveBackMusicChooseListener;
     /**
-     * Set true only in the prepared callback and cleared by stopMusic, detach and selecting index
-     * 0; the item click uses it to allow replaying the current track.
+     * Set true only in the prepared callback and cleared by stopMusic, detach, selecting index 0,
+     * a new selection and the error callback; the item click uses it to allow replaying the
+     * current track.
      */
     private boolean mIsPlaying;
+    /**
+     * True while prepareAsync is loading a track and the prepared callback has not yet run; it is
+     * cleared whenever that load completes, fails or is abandoned by a stop, a new selection or
+     * detach, so a late callback of an abandoned load never starts playback.
+     */
+    private boolean mIsPreparing;
 
     public LiveBackMusicView(Context context) {
         this(context, null);
@@ -82,6 +89,34 @@
 
     private void initData() {
         mediaPlayer = new MediaPlayer();
+        // Listeners are registered once per player before any load; reset keeps them, so every
+        // preview of this instance reports through the same callbacks.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced after detach, or a load abandoned meanwhile, must not start.
+                if (mp != mediaPlayer || !mIsPreparing) {
+                    return;
+                }
+                mIsPreparing = false;
+                mp.setLooping(true);
+                mp.start();
+                mIsPlaying = true;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that cannot be decoded leaves the player in its error state; reset
+                // returns it to idle so the next selection can load a new source.
+                if (mp == mediaPlayer) {
+                    mIsPreparing = false;
+                    mIsPlaying = false;
+                }
+                mp.reset();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -109,6 +144,7 @@
         // a fresh one instead of touching the released instance.
         super.onDetachedFromWindow();
         mIsPlaying = false;
+        mIsPreparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -120,10 +156,10 @@
         mBackMusicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Equivalent to selecting unless the tapped item is the one already playing, so
-                // tapping the running track is ignored while tapping it after a stop restarts it.
-                if (mCurrentPlayMusicID != position ||
-                        (mCurrentPlayMusicID == position && !mIsPlaying)) {
+                // Equivalent to selecting unless the tapped item is the one already playing or
+                // still loading, so tapping that track is ignored while tapping it after a stop or
+                // a failed load restarts it.
+                if (mCurrentPlayMusicID != position || (!mIsPlaying && !mIsPreparing)) {
                     selectMusic(position, true, false);
                 }
             }
@@ -145,49 +181,59 @@
     }
 
     public void stopMusic() {
+        haltPlayback();
+    }
+
+    /**
+     * Stops a running preview or abandons one that is still loading. stop is only valid once the
+     * player has started, so an idle, stopped or failed player is left alone; reset cancels a
+     * pending prepareAsync so its prepared callback never fires.
+     */
+    private void haltPlayback() {
+        if (mediaPlayer != null) {
+            if (mIsPlaying) {
+                mediaPlayer.stop();
+            } else if (mIsPreparing) {
+                mediaPlayer.reset();
+            }
+        }
         mIsPlaying = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        mIsPreparing = false;
     }
 
     private void audioSet(int position) {
-        // Index 0 means no track: playback is stopped and no file is loaded.
+        // Index 0 means no track: playback is stopped or a pending load abandoned, and no file is
+        // loaded.
         if (position == 0) {
-            mIsPlaying = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            haltPlayback();
             return;
         } else {
             try {
                 if (mediaPlayer == null) {
                     initData();
                 }
-                // reset returns the player to its idle state so a new data source can be set,
-                // whether or not a track was playing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                } else {
-                    mediaPlayer.reset();
-                }
+                // reset returns the player to its idle state from any state, including a running
+                // preview, a pending load or an earlier error, so a new data source can be set.
+                mIsPlaying = false;
+                mIsPreparing = false;
+                mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(musicPath);
-                // prepare blocks until the file is loaded; looping, start and the playing flag are
-                // set only inside the prepared callback registered below.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                        mIsPlaying = true;
-                    }
-                });
+                // prepareAsync loads the file without blocking the calling thread; looping, start
+                // and the playing flag follow in the prepared callback registered in initData,
+                // which only acts while this load is still marked as pending.
+                mIsPreparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // A failure such as a missing file is printed and swallowed, after the listener
-                // has already been told of the choice.
+                // has already been told of the choice; the player is reset so the next selection
+                // starts from idle.
                 e.printStackTrace();
+                mIsPreparing = false;
+                mIsPlaying = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
             }
         }
     }
